When a balance history request fails, the wallet screen keeps the rows from an earlier request and has no way of knowing they are out of date. Screens should be able to observe that the latest request failed, and with which code, until a later one succeeds.

Today queryBalanceDetail writes walletDetailList only in onSuccess. Its onError passes the code to super.onError and does nothing else, so the list field keeps whatever it held. Both queries also post stopRefresh to one shared field, so the end of a refresh says nothing about how it went. If the user moves from one filter to another and the second request fails, the rows of the first filter probably stay on screen as if they were the answer.

I want the failure to be observable beside the list. Setting walletDetailList to null on error would be shorter, but it would throw away rows that are still useful and give present observers a value they do not get on failure today. Sending a different text through the shared refresh field could break any observer that compares against stopRefresh. A separate nullable field, walletDetailListError, leaves both as they are, and the screens built on WalletVModel, such as BrkEntpWalletActivity, compile and behave as before until they choose to observe it.

LiveData hands its last value to new observers, so an old failure must not outlive a later success. I therefore set the error to null on success, in the same posted block and ahead of the list, so a list observer that reads the error sees null. Observers of the error also receive that null on every success and have to ignore it. If two requests overlap, the field reflects whichever finishes last, just as the list does.

Take a list holding result A and a request that fails with code "500". Now walletDetailList stays A and nothing else in the model records the failure; afterwards it still stays A, but walletDetailListError becomes "500". If the next request returns B, the error goes to null and the list to B. A test should pin down both steps and their order. It still has to be checked that the base callback routes connection failures through onError as well as server refusals.

@@ -47,6 +47,13 @@
     val wallet = MutableLiveData<BrkEntpWalletRes?>()
     val withdrawCheck = MutableLiveData<BrkEntpWalletWithdrawCheckRes?>()
     val walletDetail = MutableLiveData<BrkEntpWalletDetalRes?>()
+
+    /**
+     * Error code of the queryBalanceDetail call that finished last, or null if that call succeeded.
+     * While a code is set, walletDetailList still holds its earlier value, which may belong to
+     * another filter.
+     */
+    val walletDetailListError = MutableLiveData<String?>()
 
     /**
      * Both queryBalanceDetail and queryTransDetail post stopRefresh here, so a new value does not
@@ -114,7 +121,12 @@
         post("ydypodrsetl.ydyp.odrsetl.comAgent.getBalDtl", map).execute(
             object : BaseHttpCallback<BrkEntpWalletDetalListRes>() {
                 override fun onSuccess(res: BrkEntpWalletDetalListRes?, response: String?) {
-                    mHandler.post { walletDetailList.value = res }
+                    mHandler.post {
+                        // Cleared first, so a list observer never sees a new list beside an old
+                        // error.
+                        walletDetailListError.value = null
+                        walletDetailList.value = res
+                    }
 
                 }
 
@@ -125,9 +137,10 @@
                 }
 
                 override fun onError(code: String, response: String?) {
-                    // A failed request only gets the base error handling, and walletDetailList
-                    // keeps whatever value it held before.
+                    // walletDetailList keeps whatever value it held before, so the code is posted
+                    // to let observers tell that value from a fresh result.
                     super.onError(code, response)
+                    mHandler.post { walletDetailListError.value = code }
 
                 }
             })
